The game-playing example answers an activity's request only when that activity finishes during its own start-up. A screen that stays open and is closed later, by a Tap on its button or by the player backing out, never hands its result to the game. The game then waits forever on onActivityResult, and that flow cannot be played through. There is also no way to press the back key.

A call line "Back" should cancel the dialog shown, or else close the screen on top. Every opened screen should answer its request when it closes, however it was closed.

The harness plays Android around the game. In settle, every started activity is handed to run along with its request code, if it has one. run builds the activity with Robolectric.buildActivity(type, intent).setup(). If the activity is already finishing and a request code is attached, it calls shadowOf(game).callOnActivityResult with the started activity's result code and intent. Otherwise, if the activity is still open, it becomes screen. That covers only the trampoline case, where an activity finishes inside onCreate or onResume.

Any screen that waits for the player falls outside that case. A picker, a login form, or a web view with a close link all stay open after setup. run makes such an activity the screen and forgets both its controller and its request code. When a later "Tap" clicks its OK button and the activity calls setResult and finish, nothing notices. top() only sees that screen.isFinishing() and falls back to controller.get(). The game's onActivityResult is never called, so an SDK flow that waits for that callback stalls, and no call line can drive it further. The finished activity is also never paused, stopped or destroyed, so its lifecycle callbacks never run.

Take an example. The game starts a chooser for request 7, and the chooser stays up. Today the output is "startActivity ... for request 7", then a "Tap Cancel" makes the chooser finish, and the next "Screen" prints the game's own texts. No result ever arrives. After the change, settle sees the chooser finishing once the tap is processed. It prints "finished" with the chooser's class name, adds " answering request 7 with result 0" for a plain cancelled finish, and delivers that result to the game.

The fix is to remember what run leaves open. I keep a map from each open activity's controller to the request code it answers, with -1 for none. It is a LinkedHashMap, so the order stays oldest first. The controller, not just the Activity, is the right key, because it lets me take the closed activity through pause, stop and destroy as Robolectric would. ActivityController does not redefine equality as far as I know, so identity keying is what happens anyway. launch() resets the map alongside services, bindIntents and lastDialog, so each test that calls launch() starts clean.

settle already loops until nothing happens for quietMs. I add one more check to each round, after the started activities are run. A helper walks the open controllers and takes out each activity that isFinishing(). For each one it pauses the controller, answers the game's request if there is one, then stops and destroys it. The order follows Android: the caller gets its result after the finishing activity pauses and before it is torn down. Closing anything counts as busy, so whatever the game starts in its onActivityResult is picked up on the next round. The teardown goes inside a catch for RuntimeException, printing the failure as run already does, so a faulty activity cannot abort the whole example.

After closing, screen has to point at what is really on top. That is the newest controller still open, or the game's own activity if none are left. Iterating the LinkedHashMap and keeping the last entry gives exactly that. top() keeps its isFinishing fallback. It matters only between a finish and the next settle, and since call ends with settle except when it returns early having done nothing, that window stays closed in practice.

I considered the alternative of having top() deliver the result when it notices a finishing screen. That would tie result delivery to whether the next line happens to look at the screen, and it would miss a screen covered by another activity. Putting the check in settle keeps all "Android happens" work in one place, as the method's comment promises. I mend that comment to say results of closed activities are handed back.

run's own trampoline path stays as it is. An activity that finishes during setup with a request code still answers at once, without the new "finished" line, so existing output is unchanged. One that finishes during setup without a request is still simply dropped. Only activities that survive setup enter the map.

For "Back" I need the dialog that top() already finds: the latest AlertDialog if it is showing, else the latest plain Dialog if it is showing. I move that lookup into a small helper that returns the Dialog, and top() uses it for the decor view. "Back" calls onBackPressed on that dialog, which cancels it if it is cancelable. I then idle the main looper and print "the dialog does not cancel" if it is still showing, because otherwise a non-cancelable dialog would just silently stay. With no dialog, "Back" calls onBackPressed on screen, which by default finishes the activity with RESULT_CANCELED. The settle that follows every call then delivers that result. If the game itself is on top, backing out of the game is not something the example should play, so it prints that the game is on top and does nothing.

Here is a second example. A screen started without a request stays open, and "Back" is given. Today that line reaches the reflective branch and prints "no SDKManager method Back with 0 argument(s)". After the change, the screen finishes, settle prints "finished" with its class name, destroys it, and screen returns to the game.

Edge cases follow. Two stacked screens closed from the top leave the lower one as screen. If both finish in the same round, both answer, in the order they were opened. A closed screen's result intent may be null, which callOnActivityResult accepts as run already passes it through. Callers that only use launch(), settle, sent, logged and controller see no difference unless an activity they started stays open and later finishes, and then they get the result they should.

The class comment lists the call lines, so "Back" joins that list. It also gains a note that screens closed later answer their request. The imports gain Iterator and LinkedHashMap.

A test should pin down three things. A screen started for a result and closed by a later tap delivers its result code to the game exactly once. "Back" on such a screen delivers RESULT_CANCELED. "Back" over a cancelable dialog leaves it no longer showing.

@@ -54,6 +54,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -72,7 +74,8 @@
  * "Push k=v... [notification body]", "TokenRefresh", "CheckPermissions", "Press positive|negative" (a button of
  * the dialog shown), "Screen" (prints the texts on the screen on top), "Type text..." (into its first input) and
  * "Tap text..." (clicks what shows that text, or the list row holding it), "Browse" (plays the web view on top: prints its
- * page and follows the page's first link).
+ * page and follows the page's first link), "Back" (presses the back key: cancels the dialog shown, else closes the
+ * screen on top). A screen that stays open and is closed later, by a tap or by Back, answers its request then.
  * Run it with ./example.sh "Login google" ...; `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,8 @@
     private static Object lastDialog;
     /** The screen on top: the last activity run that is still open (the game's own at first). */
     private static Activity screen;
+    /** The activities run that are still open, oldest first, with the request each answers (-1 for none). */
+    private static Map<ActivityController<? extends Activity>, Integer> open;
     private static int startId;
 
     @Test
@@ -103,6 +108,7 @@
         Application app = RuntimeEnvironment.getApplication();
         services = new HashMap<String, Service>();
         bindIntents = new ArrayList<Intent.FilterComparison>();
+        open = new LinkedHashMap<ActivityController<? extends Activity>, Integer>();
         lastDialog = null;
         UnityPlayer.messages.clear();
         com.facebook.login.LoginManager.getInstance().logOut(); // the Facebook stand-in's session outlives a Robolectric run
@@ -206,6 +212,17 @@
                 client.shouldOverrideUrlLoading(web, next);
                 client.onPageStarted(web, next, null);
             }
+        } else if (words[0].equals("Back")) {
+            Dialog dialog = shownDialog();
+            if (dialog != null) {
+                dialog.onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+                if (dialog.isShowing()) System.out.println("the dialog does not cancel");
+            } else if (screen == game) {
+                System.out.println("the game is on top; nothing to go back from");
+            } else {
+                screen.onBackPressed();
+            }
         } else if (words[0].equals("Press")) {
             ShadowAlertDialog.getLatestAlertDialog().getButton(args[0].equals("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         } else {
@@ -235,7 +252,8 @@
 
     /**
      * Plays Android until nothing has happened for quietMs: runs the main looper (its clock kept with real time),
-     * hands started services their intents, prints and runs started activities, prints dialogs.
+     * hands started services their intents, prints and runs started activities, closes those that have finished (handing
+     * their results back to the game), prints dialogs.
      */
     public static void settle(MainActivity game, long quietMs) {
         Application app = RuntimeEnvironment.getApplication();
@@ -260,6 +278,7 @@
                 System.out.println("startActivity " + intent.toUri(0) + (requestCode >= 0 ? " for request " + requestCode : ""));
                 run(game, intent, requestCode);
             }
+            if (closeFinished(game)) busy = true;
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
                 busy = true;
@@ -283,12 +302,55 @@
 
     /** The root of what is on top: a dialog shown, else the top screen. */
     private static View top() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
-        Dialog other = ShadowDialog.getLatestDialog();
-        if (other != null && other.isShowing()) return other.getWindow().getDecorView();
+        Dialog dialog = shownDialog();
+        if (dialog != null) return dialog.getWindow().getDecorView();
         if (screen.isFinishing()) screen = controller.get();
         return screen.getWindow().getDecorView();
+    }
+
+    /** The dialog shown on top, or null. */
+    private static Dialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) return dialog;
+        Dialog other = ShadowDialog.getLatestDialog();
+        if (other != null && other.isShowing()) return other;
+        return null;
+    }
+
+    /**
+     * Closes the activities run that have finished since: each one started for a result hands it back to the game,
+     * and the screen on top becomes the newest one still open, or the game's own. Tells whether it closed any.
+     */
+    private static boolean closeFinished(MainActivity game) {
+        boolean closed = false;
+        Iterator<Map.Entry<ActivityController<? extends Activity>, Integer>> it = open.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ActivityController<? extends Activity>, Integer> entry = it.next();
+            ActivityController<? extends Activity> finished = entry.getKey();
+            int requestCode = entry.getValue();
+            Activity activity = finished.get();
+            if (!activity.isFinishing()) continue;
+            it.remove();
+            closed = true;
+            int resultCode = shadowOf(activity).getResultCode();
+            System.out.println("finished " + activity.getClass().getSimpleName()
+                    + (requestCode >= 0 ? " answering request " + requestCode + " with result " + resultCode : ""));
+            try {
+                finished.pause();
+                if (requestCode >= 0) {
+                    shadowOf(game).callOnActivityResult(requestCode, resultCode, shadowOf(activity).getResultIntent());
+                }
+                finished.stop().destroy();
+            } catch (RuntimeException e) {
+                System.out.println(activity.getClass().getSimpleName() + " failed: " + e);
+                e.printStackTrace(System.out);
+            }
+        }
+        if (closed) {
+            screen = game;
+            for (ActivityController<? extends Activity> still : open.keySet()) screen = still.get();
+        }
+        return closed;
     }
 
     /** Collects the shown views of a type (those whose text contains match, when given), and their texts. */
@@ -355,11 +417,13 @@
             return;
         }
         try {
-            Activity started = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> built = Robolectric.buildActivity(type, intent).setup();
+            Activity started = built.get();
             if (requestCode >= 0 && started.isFinishing()) {
                 shadowOf(game).callOnActivityResult(requestCode, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
             } else if (!started.isFinishing()) {
                 screen = started;
+                open.put(built, requestCode);
             }
         } catch (RuntimeException e) {
             System.out.println(type.getSimpleName() + " failed: " + e);
